The disk cache can only be bounded by how many files it holds, never by how much space they take. A handful of large JSON responses can fill the cache directory while staying under the file count. The cache state already has a total size field, but it is only what the background scan found and is never updated afterwards.

The cache should optionally accept a limit on total size in bytes. It should keep that total accurate as entries are written, overwritten and deleted. When either limit is exceeded, it should evict the oldest files until both limits hold again. Existing callers must keep today's behaviour.

Today the cache bounds itself in exactly one way. After each `put` it checks `state.fileCount.get() > maxCount` and, if so, calls `state.removeOldest()` once. `CacheState` carries a `totalSize` counter, but its own comment admits it holds only the scanned size. `add` updates the count and the modification time and never touches the size. `delete` does the same in reverse. So nothing in the cache knows how many bytes it holds after the first write, and no limit can be put on them.

That gap matters for the way the cache is used. Callers such as the market screen store whole JSON responses as strings under fixed keys. A limit on file count says little about disk use when one entry can be a few hundred bytes and another a long goods list. The natural bound for a disk cache is bytes, with count as a second guard.

I want an optional maximum total size. The existing three-argument `open(dir, maxAgeSeconds, maxCount)` stays, and it maps to a size limit of `Long.MAX_VALUE`. The disk cache factory and the tests open the cache that way, so they get exactly today's behaviour. A new four-argument `open(File, int, long, int)` takes the byte limit before the count. Overload resolution stays unambiguous because the arities differ.

The private constructor gains the `maxSize` parameter and stores it in a new final field next to `maxAgeMillis` and `maxCount`. I keep the argument order of the public factory so that age, then size, then count reads naturally.

The core of the work is making `totalSize` trustworthy. I considered a second map of per-file sizes inside `CacheState`, so that delete and overwrite could subtract the exact recorded size. That would disagree with whatever the background scan writes. The scan fills `totalSize` and `lastModifiedTimes` but probably nothing else, so files it found would later be subtracted as zero. Instead, `delete` measures the file with the existing `fileSizeOf` just before deleting it. It subtracts that size only when the file was tracked, which is the same condition under which the count is decremented today. Files the scan registered and files the cache wrote are then treated alike.

Writes need the same care for overwrites. `put` reuses a key's file, so the size after writing is not the amount to add when the key was already present. I read `file.length()` before opening the stream. That is 0 when the file does not exist, so it needs no separate branch. The old size goes to a new `CacheState.addWritten(file, previousSize)`. If the file was not tracked, this adds the new length and increments the count. If it was tracked, it adds only the difference. I leave the original `add(File)` untouched, because the scan task may well call it, and changing what it does to the size could make the scan count files twice.

Eviction has to loop now. A single `removeOldest` per put was enough when each put could push the count over by at most one. A large value can push the size over by more than one file's worth. The background scan may also register files the cache did not know about, and a directory written under older, larger limits can be far over the new ones. So `removeOldest` reports whether it found anything to delete. A new `trimToLimits` deletes the oldest tracked file while the count exceeds `maxCount` or the total exceeds `maxSize`, and stops when `removeOldest` returns false. The loop always ends: each true result removes one entry from `lastModifiedTimes`, and an empty map gives false. If the size counter drifted above zero with nothing tracked, the break still ends it.

Because eviction takes the oldest modification time first, the entry just written normally goes last. A value that alone is larger than `maxSize` is deleted after everything else and not kept. I think that is the right result for a cache: keeping it would leave the cache permanently over its limit. Equal modification times on coarse filesystems can change which of two same-second files goes first, and that is acceptable. Expired entries need no separate pass, since they are by definition the oldest and go first.

The constructor currently starts the scan thread and never trims. A cache opened with a smaller limit than the directory already exceeds would stay over it until the next put. I wrap the scan in an anonymous `Runnable` that calls `scanTask.run()` and then `trimToLimits()`. `CacheScanTask` is already handed to a `Thread`, so it is a `Runnable` and calling `run` on it is safe. `trimToLimits` is `synchronized` like `put`, `get` and `remove`. That serializes it with the cache's own calls, and reentrancy lets `put` call it while holding the lock. The thread starts after all final fields are assigned, so it sees `maxSize` and `maxCount`. I use an anonymous class rather than a lambda, to match the file's older style.

`removeOldest`'s search under `synchronized (lastModifiedTimes)` stays as it is. Only the tail changes: return false when nothing was found, otherwise delete and return true. `clear` needs nothing new. It deletes tracked files through `state.delete`, which now also subtracts their size, and untracked files were never counted. `get`'s expiry path goes through `remove` and `delete` and so adjusts the size too. I also expose `getTotalSize()` so callers and tests can see the byte total the limit is enforced against. I update the class comment and the `CacheState` comment, which would otherwise still say the total is only the scanned size.

Two examples. First, take a cache opened with a count of 10 and a size of 100, and three puts under keys a, b and c that each produce a 40-byte file. Today all three stay, since the count never exceeds 10, and `totalSize` stays at whatever the scan found. After the change the third put brings the total to 120. The loop deletes a, the oldest, and the total settles at 80 with two files. Second, take an overwrite of key a from a 40-byte file to a 60-byte one. `previousSize` is 40, the file is already tracked, and the total rises by 20 rather than by 60. The count stays unchanged.

A test should pin down several things. The three-argument `open` never evicts by size. With a four-argument `open` and a small byte limit, the oldest key reads back null after a newer put and the newest stays readable. Overwriting a key leaves `getTotalSize()` equal to the new file's length. `remove` and `clear` bring the total back down. A single value larger than the limit is not kept. Because the scan runs in the background, a test that reopens a directory should allow for the scan, and the trim after it, to finish before it asserts on sizes.

@@ -16,25 +16,47 @@
 
 /**
  * 文件缓存: one file per key in the cache directory, named by the key, holding one serialized
- * value. Entries older than the maximum age read as null; past the maximum file count the oldest
- * file is deleted. Opened by CacheFiles.getDiskCache.
+ * value. Entries older than the maximum age read as null. Past the maximum file count or the
+ * maximum total size in bytes, the oldest files are deleted until both limits hold again.
+ * Opened by CacheFiles.getDiskCache.
  */
 public class CacheManager {
 
 	private final CacheState state;
 	private final long maxAgeMillis;
+	private final long maxSize;
 	private final int maxCount;
 
-	private CacheManager(File dir, int maxAgeSeconds, int maxCount) {
+	private CacheManager(File dir, int maxAgeSeconds, long maxSize, int maxCount) {
 		this.state = new CacheState(dir);
 		this.maxAgeMillis = maxAgeSeconds * 1000L;
+		this.maxSize = maxSize;
 		this.maxCount = maxCount;
 		// Sizes and dates of the files already there are read in the background.
-		new Thread(new CacheScanTask(state)).start();
-	}
-
+		final CacheScanTask scanTask = new CacheScanTask(state);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scanTask.run();
+				// A directory that is already over the limits is brought back within them
+				// once its files are known.
+				trimToLimits();
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens a cache limited by age and file count only; its total size is not limited.
+	 */
 	public static CacheManager open(File dir, int maxAgeSeconds, int maxCount) {
-		return new CacheManager(dir, maxAgeSeconds, maxCount);
+		return new CacheManager(dir, maxAgeSeconds, Long.MAX_VALUE, maxCount);
+	}
+
+	/**
+	 * Opens a cache that also keeps the total size of its files at or below maxSize bytes.
+	 */
+	public static CacheManager open(File dir, int maxAgeSeconds, long maxSize, int maxCount) {
+		return new CacheManager(dir, maxAgeSeconds, maxSize, maxCount);
 	}
 
 	public void put(String key, JSONObject value) {
@@ -43,6 +65,8 @@
 
 	public synchronized void put(String key, Serializable value) {
 		File file = new File(state.dir, key);
+		// Size of the value this one replaces, 0 when the key is new.
+		long previousSize = file.length();
 		ObjectOutputStream out = null;
 		FileOutputStream fileOut = null;
 		try {
@@ -55,10 +79,28 @@
 			closeQuietly(out);
 			closeQuietly(fileOut);
 		}
-		state.add(file);
-		if (state.fileCount.get() > maxCount) {
-			state.removeOldest();
-		}
+		state.addWritten(file, previousSize);
+		trimToLimits();
+	}
+
+	/**
+	 * Deletes the oldest files until the file count and the total size are within the limits.
+	 * The entry just written is normally the newest and goes last, so a value that alone is
+	 * larger than the maximum size is not kept.
+	 */
+	private synchronized void trimToLimits() {
+		while (state.fileCount.get() > maxCount || state.totalSize.get() > maxSize) {
+			if (!state.removeOldest()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the files the cache keeps track of.
+	 */
+	public long getTotalSize() {
+		return state.totalSize.get();
 	}
 
 	/**
@@ -119,8 +161,8 @@
 	}
 
 	/**
-	 * Files of the cache directory: filled by CacheScanTask, then the cache keeps the count and
-	 * the modification times up to date as it writes and deletes (totalSize is the scanned size).
+	 * Files of the cache directory: filled by CacheScanTask, then the cache keeps the count, the
+	 * total size and the modification times up to date as it writes and deletes.
 	 */
 	static class CacheState {
 		final File dir;
@@ -142,14 +184,33 @@
 			}
 		}
 
+		/**
+		 * Records a file the cache has just written; previousSize is the length it had before,
+		 * counted already if the file was tracked.
+		 */
+		void addWritten(File file, long previousSize) {
+			long size = fileSizeOf(file);
+			if (lastModifiedTimes.put(file, file.lastModified()) == null) {
+				fileCount.incrementAndGet();
+				totalSize.addAndGet(size);
+			} else {
+				totalSize.addAndGet(size - previousSize);
+			}
+		}
+
 		void delete(File file) {
+			long size = fileSizeOf(file);
 			file.delete();
 			if (lastModifiedTimes.remove(file) != null) {
 				fileCount.decrementAndGet();
-			}
-		}
-
-		void removeOldest() {
+				totalSize.addAndGet(-size);
+			}
+		}
+
+		/**
+		 * Deletes the tracked file with the oldest modification time; false when none is tracked.
+		 */
+		boolean removeOldest() {
 			File oldest = null;
 			long oldestTime = Long.MAX_VALUE;
 			synchronized (lastModifiedTimes) {
@@ -160,9 +221,11 @@
 					}
 				}
 			}
-			if (oldest != null) {
-				delete(oldest);
-			}
+			if (oldest == null) {
+				return false;
+			}
+			delete(oldest);
+			return true;
 		}
 	}
 }
